The confirm click handler for the moderation dialog is harder to follow than it needs to be. It first copies every field into a local variable of the same name. It also pulls the typed cause out of the edit field twice: once to test whether it is empty and again to pass it to blockUser. The handler should read plainly, and the emptiness check and the blocked cause should come from a single read. Behaviour must stay exactly as it is today: deletion, blocking, the error text, when the dialog closes, and the parameter checks.

Today onClick opens by copying all six fields (context, deleteMessageFlag, message, causeEditRef, layoutRef, dialogRef) into locals that have the same names and types. Nothing is reassigned, so the copies only add lines and shadow the fields. The parameter checks and the branch could just as well use the fields. Because the locals share the field names, removing them leaves every later reference pointing at the field with the same value. The Intrinsics.checkParameter lines keep their exact text and order.

The more real awkwardness is in the branch. The else-if condition casts causeEditRef.element to EditText, takes getText().toString() and compares it with "". The final else then runs the same cast and conversion again to pass the cause to blockUser. The cast-and-read chain appears twice. The check and the value the listener receives are also two separate reads of the field, which a reader has to confirm are the same thing.

I want one small private helper that returns the text currently in the cause field, and a branch that calls it once and keeps the result. The cause check then nests inside the non-delete branch: read the cause, and if it is empty, set the error and return; otherwise call blockUser with that same string. The early return and its comment stay as they are, because they still explain why the dialog stays open. The dismiss after the if/else is untouched.

I considered folding the whole block path into a helper that returns whether to dismiss. That would hide the control flow that the existing comments describe, and it would spread the early-return logic over two methods. Another option is a local variable for the cause above the if, but then the field would be read even when deleteMessageFlag is true. Today the delete path never touches the cause field, and the field comment says the cause is ignored entirely while the flag is true. Reading the cause inside the else keeps that intact.

For the emptiness test I use isEmpty() instead of equals(""). For a String these agree exactly: both are true only for a zero-length string. Whitespace-only input like " " still counts as non-empty and still goes to blockUser, as it does now. I am not changing that, because trimming would change which inputs block a user.

The cast to ChatMessageSelectListener stays where it is, before any branch. The comment above it says a context that does not implement the interface throws ClassCastException on every click, even with an empty cause, and that must remain true. The error string passed to setError on the TextInputLayout stays byte for byte. The constructor and the public fields are unchanged, so the call in MainActivity that builds this listener keeps compiling and behaving the same.

Two examples. With deleteMessageFlag.element false and "spam" typed, the present code reads the field twice, sees that "spam" is not equal to "", calls blockUser(message, "spam") and dismisses the dialog. The new code reads it once into cause, finds it non-empty, calls blockUser(message, "spam") and dismisses, with the same outcome. With the flag false and nothing typed, both versions set the error on the layout and return without dismissing. With the flag true and an empty field, both call deleteMessage(message) and dismiss, and neither reads the cause.

A test should cover these three paths with a context that implements ChatMessageSelectListener. It should check that blockUser receives exactly the typed text, that an empty field sets the error and leaves the dialog open, and that the delete path calls deleteMessage and dismisses without consulting the edit field. A fourth case, a plain context without the interface, should still throw ClassCastException even when the cause is empty.

@@ -41,15 +41,15 @@
         this.dialogRef = dialogRef;
     }
 
+    /**
+     * Returns the cause currently typed into the cause field.
+     */
+    private String typedCause() {
+        return ((EditText) causeEditRef.element).getText().toString();
+    }
+
     @Override
     public void onClick(View view) {
-        Context context = this.context;
-        Ref.BooleanRef deleteMessageFlag = this.deleteMessageFlag;
-        Messages message = this.message;
-        Ref.ObjectRef causeEditRef = this.causeEditRef;
-        Ref.ObjectRef layoutRef = this.layoutRef;
-        Ref.ObjectRef dialogRef = this.dialogRef;
-
         Intrinsics.checkParameter("$context", context);
         Intrinsics.checkParameter("$chooseProcess", deleteMessageFlag);
         Intrinsics.checkParameter("$item", message);
@@ -61,13 +61,16 @@
         ChatMessageSelectListener listener = (ChatMessageSelectListener) context;
         if (deleteMessageFlag.element) {
             listener.deleteMessage(message);
-        } else if (((EditText) causeEditRef.element).getText().toString().equals("")) {
-            ((TextInputLayout) layoutRef.element).setError("Boş Bırakmayınız!");
-            // Returning here skips the dismiss below, so the dialog stays open for the user to
-            // enter a cause.
-            return;
         } else {
-            listener.blockUser(message, ((EditText) causeEditRef.element).getText().toString());
+            // The cause is read once, so the emptiness check and the blocked cause use the same text.
+            String cause = typedCause();
+            if (cause.isEmpty()) {
+                ((TextInputLayout) layoutRef.element).setError("Boş Bırakmayınız!");
+                // Returning here skips the dismiss below, so the dialog stays open for the user to
+                // enter a cause.
+                return;
+            }
+            listener.blockUser(message, cause);
         }
         ((AlertDialog) dialogRef.element).dismiss();
     }
